The SMS test fails badly when something goes wrong. The PDU helper accepts any sender string and any text length. A "+" in the number gives a bare NumberFormatException, and a hex letter is packed in without complaint. A body over 140 octets is written with a wrapped length byte, so the PDU is broken and the only symptom is a later timeout. The test also never checks the payment token or the issued code, and its final checks carry no messages. Each of these failures should stop at its cause with a message that names it.

The helper that builds the SMS-DELIVER PDU trusts its two arguments completely. It writes `from.length()` as the digit count, pads an odd count with F, and turns each pair of characters into a byte with `Integer.parseInt(..., 16)`. Because the parse uses radix 16, a sender like "99A0" is packed quietly as 0x99, 0x0A. A sender like "+996", which is how people usually write international numbers, reaches the parse as the pair "9+" and throws a NumberFormatException. That exception only names the two swapped characters and says nothing about the sender or why it is wrong. An empty sender produces an address of length zero, a PDU that carries no sender at all.

The body has the same weakness. `pdu.write(body.length)` on a ByteArrayOutputStream keeps only the low eight bits. A single PDU's user data holds at most 140 octets. With UTF_16BE at two octets per character, a 130-character text gives a body of 260 octets, and the helper writes a length byte of 4 followed by 260 bytes of data. Android's parser then reads a message that does not match its header. The activity never sees a code, and the test's only symptom is `Screens.await` running out on `isFinishing`. The real cause is far from where the test fails.

I want the helper to refuse both cases at once with an IllegalArgumentException whose message states the rule and repeats the argument. For the sender the rule is one to twenty decimal digits and no plus sign. Twenty is the most the address field's semi-octets can hold, and the 0x91 type byte already marks the number as international. Once every character is known to be 0–9, the radix-16 parse can no longer accept a letter. The F padding is appended after the check, so it is unaffected. For the text, the rule is that the UCS-2 body fits in 140 octets, and the message reports how many octets it actually took.

I considered truncating the text, or clamping the length byte, instead of throwing. A silently shortened code is exactly the kind of mismatch that turns into a confusing timeout, so a helper that builds test fixtures should fail loudly.

Two values in the test body are used without any check. The first is the payment token. It comes from `jwtMessageWithParams(...).toBlocking().first().getToken()`, and if the API returns a response with no token, the null goes into the Intent extra. The activity then probably fails to log in, and the test again dies on an await with no hint. An `assertNotNull` right after the call, with a message naming the amount and the merchant account, pins the failure to where it starts.

The second is the result of `MobilnikRoutes.code(server.store, Payments.ANN)`. Today it is concatenated straight into "Mobilnik code: ". If no code was issued for the number, the SMS reads "Mobilnik code: null", and the screen waits for a code that never came. I move the call into a local, check it is not null with a message that names the phone number, and only then build the text. I do not know the method's declared return type, only that it concatenates into a string. So I declare the local as Object, which accepts a String or a boxed number alike and concatenates the same way. The SMS text for a real code stays exactly what it is today.

The last two checks get messages too. `assertEquals(Acquiring.MOBILNIK_SUCCESS, shadowOf(mobilnik).getResultCode())` would print two bare integers. With a message, the report says the activity finished without MOBILNIK_SUCCESS after the SMS code. The store check calls `server.store.all("payments").get(0)` directly. If no payment row exists, that fails with an index-out-of-bounds error rather than an assertion. I keep the result in a local, assert first that it is not empty with a message saying no payment was recorded, and then compare the first row's status with a message. `all` clearly returns something indexed with `get(0)`, so it is probably a List, and `isEmpty()` is available on it. I use `var` for the local so its element type does not have to be spelled out; the file already relies on `writeBytes`, which needs a JDK recent enough for `var`.

I add no check that there is exactly one payment row. That would be a new expectation about the store that the test never made before, and it could fail for reasons unrelated to the SMS path. Asserting the list is non-empty only turns an existing crash into a readable failure.

None of this loosens anything. The same code reaches the same broadcast, and the same result code and "paid" status are required. The only differences are earlier, clearer failures and two new preconditions, the token and the code, that the test silently depended on before.

Worked through the examples: `sms("9960", "Mobilnik code: 1234")` passes both checks. Four digits are within twenty, and the text is 19 characters, so 38 octets. The PDU is byte for byte what it is now. `sms("+996", ...)` today throws NumberFormatException on the "9+" pair. Afterwards it throws IllegalArgumentException saying the sender must be one to twenty decimal digits without '+', quoting "+996". A 130-character text today yields a length byte of 4. Afterwards it throws, reporting that the text takes 260 octets, more than the 140 a single PDU allows.

The imports need `assertFalse` and `assertNotNull` next to the existing static `assertEquals`. `fail` is not needed, because the assertions carry the messages themselves.

@@ -35,6 +35,8 @@
 
 import static im.grouvi.app.payments.Payments.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MobilnikActivity's phone and SMS mode: the code arrives by SMS and is filled in and sent by itself. */
@@ -42,6 +44,13 @@
 
     /** An incoming SMS (3GPP SMS-DELIVER, UCS-2 text) from the number. */
     private static byte[] sms(String from, String text) {
+        // The address field holds at most 20 semi-octet digits and 0x91 already marks the number
+        // international, so only bare decimal digits belong here; anything else would be packed
+        // as a wrong nibble or fail inside the hex parse with no word about the sender.
+        if (from.isEmpty() || from.length() > 20 || !from.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("sms sender must be 1 to 20 decimal digits without '+', got \""
+                    + from + "\"");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The PDU opens with a zero-length service-centre field, then the SMS-DELIVER first octet,
         // the sender's digit count and 0x91 for an international number.
@@ -59,6 +68,12 @@
         // service-centre timestamp.
         pdu.writeBytes(new byte[] {0x00, 0x08, 0x62, 0x21, 0x71, (byte) 0x80, 0x00, 0x00, 0x00});
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // The length is written as a single byte and one PDU's user data holds at most 140 octets;
+        // a longer body would get a wrapped length and a PDU that no longer matches its header.
+        if (body.length > 140) {
+            throw new IllegalArgumentException("sms text takes " + body.length
+                    + " octets in UCS-2, more than the 140 a single PDU allows: \"" + text + "\"");
+        }
         // For UCS-2 the user-data length counts octets, two per character, so the prefix "Mobilnik
         // code: " alone adds 30.
         pdu.write(body.length);
@@ -78,6 +93,7 @@
         // service's first emission.
         String jwt = ApiClient.INSTANCE.getService().jwtMessageWithParams(Store.row("amount", 150,
                 "target_account_id", id(merchant), "anonymous", false)).toBlocking().first().getToken();
+        assertNotNull("the API returned no payment token for 150 to the merchant account " + id(merchant), jwt);
 
         MobilnikActivity mobilnik = Screens.start(MobilnikActivity.class, new Intent().putExtra("jwt", jwt).putExtra("sum", "150"));
         Screens.await(() -> mobilnik.findViewById(R.id.content_login).isShown());
@@ -86,8 +102,12 @@
         // the SMS layout awaited next.
         mobilnik.login(null);
         Screens.await(() -> mobilnik.findViewById(R.id.smsLayout).isShown());
+        // Without an issued code the SMS would read "Mobilnik code: null" and the screen would only
+        // time out waiting, so stop here with the number that got no code.
+        Object code = MobilnikRoutes.code(server.store, Payments.ANN);
+        assertNotNull("no Mobilnik code was issued for " + Payments.ANN + " after login", code);
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp")
-                .putExtra("pdus", new Object[] {sms("9960", "Mobilnik code: " + MobilnikRoutes.code(server.store, Payments.ANN))});
+                .putExtra("pdus", new Object[] {sms("9960", "Mobilnik code: " + code)});
         // The intent carries the PDU under "pdus" with format "3gpp", the extras Android's SMS
         // parsing reads; idling the main looper delivers the broadcast.
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
@@ -96,7 +116,10 @@
         // No code is typed, so finishing with MOBILNIK_SUCCESS shows the screen took the code from
         // the SMS and sent it itself.
         Screens.await(mobilnik::isFinishing);
-        assertEquals(Acquiring.MOBILNIK_SUCCESS, shadowOf(mobilnik).getResultCode());
-        assertEquals("paid", server.store.all("payments").get(0).get("status"));
+        assertEquals("MobilnikActivity did not finish with MOBILNIK_SUCCESS after the SMS code",
+                Acquiring.MOBILNIK_SUCCESS, shadowOf(mobilnik).getResultCode());
+        var payments = server.store.all("payments");
+        assertFalse("the screen reported success but no payment was recorded", payments.isEmpty());
+        assertEquals("status of the recorded payment", "paid", payments.get(0).get("status"));
     }
 }
